A metadata browse always returns the one object behind the id, and the starting index and requested count the client sends cannot change that result. The engine still hands those paging values to the cache region, both when it looks up a stored holder and when it stores a new one. Requests for the same object that differ only in paging therefore miss the cache, rebuild the object and store duplicate holders. Metadata requests that differ only in paging should share a single cached result. Children browsing and what callers receive must stay as they are today.

Today `browse` checks the flag, rewrites the object id through the profile's filter and finds the owning `ContainerNode`. It then calls `retrieve` on the region named by that node and passes every request argument, including `startingIndex`, `requestedCount` and `sortCriteria`. On a miss it builds a holder and calls `store` on the same region with the same arguments. The comment above the lookup says so directly: every request argument is handed to the region, which decides whether it holds a matching holder.

For `BrowseDirectChildren` that is right. `startingIndex` and `requestedCount` go into `retrieveContainerItems` and choose which slice of children comes back. For `BrowseMetadata` they do nothing. The metadata branch calls `retrieveDirectoryObject(objectID, objectType, rendererProfile, accessGroup, disablePresentationSettings)`, sets `TotalMatched` to 1 and wraps the single object in a singleton list. Neither paging value takes part. Yet both still reach `retrieve` and `store`, so the region probably treats them as part of what makes a request distinct.

Here is an example. A renderer asks for metadata of object "0" with `startingIndex` 0 and `requestedCount` 10. It misses, the object is built, and the holder is stored under those values. The REST resource, or another renderer, then asks for the same object with `startingIndex` 0 and `requestedCount` 1. Under the present lines this is a second miss. `retrieveDirectoryObject` runs again and a second holder with the same content is stored next to the first. A client that sends a different count every time never gets a hit for metadata, and the local regions fill with copies of the same object.

The fix is to give the cache region paging values that reflect what can actually change the result. For a metadata browse I fold them to fixed values, starting index 0 and count 1, which describe the one-item result honestly. For a children browse they pass through untouched. Retrieval itself keeps getting the caller's own values. It does not matter for metadata, because `retrieveDirectoryObject` takes none, and for children it has to stay so.

In the example, both requests reach `retrieve` as start 0, count 1. The first stores under that key and the second finds it. A third request with `startingIndex` 3 and `requestedCount` 0 hits the same entry as well. A children browse of "0" with start 0 and count 10 still reaches the region as 0 and 10, exactly as today.

I chose 1 rather than 0 for the folded count on purpose. If a decorator ever slices a stored list by the paging values, which I have not checked, start 0 and count 1 over a one-element list still yields that element. A count of 0 might mean "all" to one reader and "none" to another. Start 0 is the only sensible start for a single-item result.

I considered dropping `sortCriteria` from the key too. It never reaches retrieval in either branch, as the existing comment notes. But replacing it would mean passing some invented value, probably null, and I do not know whether the decorators key on it in a way that tolerates null. It is also a separate concern from the metadata paging problem. `filter` is similar: it is not used for retrieval, but the regions may still rely on it. I leave both as they are, and the comment above the lookup will say that the remaining arguments are handed over as before.

The two values must be computed the same way for lookup and for store, or stored holders would never be found. I compute them once, before the lookup, in two small private helpers, `getCacheStartingIndex` and `getCacheRequestedCount`, each keyed on the browse flag. I also resolve the region decorator once into a local and use it for both calls. That ties lookup and store to the same region as well as the same key. `container.getCacheRegion()` is presumably stable for a node, so nothing observable changes there; it just removes the second map lookup.

Putting the folding into helpers rather than inline ternaries keeps the rule in one documented place, next to `getCacheRegion`. A later decision, for example to normalise something for children browsing, then has an obvious home. The flag check reuses `BROWSE_FLAG_BrowseMetadata`. By the time the helpers run, `browse` has already rejected anything other than the two supported flags and has already thrown for a null flag, so the helpers need no guard of their own.

Edge cases. An unknown object id still throws `ObjectNotFoundException` before any cache access, and a known node without the object still throws from the metadata branch without storing. The order of flag check, filter rewrite and container lookup stays the same. Callers such as `ContentDirectory` and the REST resource call `browse` with the same signature and get the same holder contents. The only difference is that they now get cached metadata holders more often. `evictItemsAfterPlay` and `clearAllCacheRegions` flush whole regions, so they clear the folded entries exactly as before. The no-cache region ignores both calls either way.

One subtlety needs mentioning. The holder returned from a hit was built by whichever request came first, so a metadata response for a request with count 1 may come from a holder originally built for count 10. Since the metadata holder never depends on those values, its contents are identical, with `TotalMatched` 1 and one item.

A test should pin down the hit behaviour. Browse metadata for a known id twice with different `startingIndex` and `requestedCount` values, and check that the second call returns the same holder instance from a local region without rebuilding. It should also check that two children browses with different counts still produce different holders. The file header comment and the javadoc on `browse` need a sentence each so they no longer suggest that every argument keys the cache, and the comment above the store needs to say it uses the same key as the lookup.

@@ -2,7 +2,9 @@
  * Resolves Browse requests against the content directory Definition and keeps their results in
  * named cache regions. browse checks the flag, rewrites the object id through the profile's
  * filter, and finds the owning ContainerNode. It then asks the region named by that node for a
- * stored holder, building and storing a new one only on a miss. One process-wide instance holds
+ * stored holder, building and storing a new one only on a miss. For BrowseMetadata the paging
+ * arguments are folded to fixed values before they reach the region, since the single object
+ * does not depend on them. One process-wide instance holds
  * the region map, so flushing through evictItemsAfterPlay or clearAllCacheRegions affects every
  * caller.
  */
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Main method that does the browsing
+     * Main method that does the browsing. For BrowseMetadata the startingIndex and requestedCount
+     * arguments cannot change the single returned object, so they are not used to tell cached
+     * results apart.
      * 
      * @return holder containing resulting items
      * @throws ObjectNotFoundException
@@ -78,10 +82,18 @@
             throw new ObjectNotFoundException();
         }
 
-        // Every request argument is handed to the region, which decides whether it holds a
-        // matching holder; a null return is treated as a miss.
-        BrowseItemsHolder<DirectoryObject> itemsHolder = getCacheRegion(container.getCacheRegion()).retrieve(objectID, objectType,
-                browseFlag, filter, startingIndex, requestedCount, sortCriteria, rendererProfile, accessGroup,
+        // The paging arguments that reach the region are the ones that can change the result: a
+        // metadata browse always yields the same single object, so its paging is folded to fixed
+        // values and requests differing only there share one cached holder. Retrieval below still
+        // receives the caller's own values.
+        int cacheStartingIndex = getCacheStartingIndex(browseFlag, startingIndex);
+        int cacheRequestedCount = getCacheRequestedCount(browseFlag, requestedCount);
+        CDSCacheDecorator cacheRegion = getCacheRegion(container.getCacheRegion());
+
+        // The remaining request arguments are handed to the region as they are, which decides
+        // whether it holds a matching holder; a null return is treated as a miss.
+        BrowseItemsHolder<DirectoryObject> itemsHolder = cacheRegion.retrieve(objectID, objectType, browseFlag, filter,
+                cacheStartingIndex, cacheRequestedCount, sortCriteria, rendererProfile, accessGroup,
                 disablePresentationSettings);
         if (itemsHolder == null) {
             itemsHolder = new BrowseItemsHolder<DirectoryObject>();
@@ -103,10 +115,10 @@
                     throw new ObjectNotFoundException();
                 }
             }
-            // Only successful results are stored; a thrown ObjectNotFoundException skips this
-            // step.
-            getCacheRegion(container.getCacheRegion()).store(itemsHolder, objectID, objectType, browseFlag, filter,
-                    startingIndex, requestedCount, sortCriteria, rendererProfile, accessGroup, disablePresentationSettings);
+            // Only successful results are stored, under the same arguments the lookup used; a
+            // thrown ObjectNotFoundException skips this step.
+            cacheRegion.store(itemsHolder, objectID, objectType, browseFlag, filter, cacheStartingIndex,
+                    cacheRequestedCount, sortCriteria, rendererProfile, accessGroup, disablePresentationSettings);
         }
 
         return itemsHolder;
@@ -149,4 +161,26 @@
     private CDSCacheDecorator getCacheRegion(String regionName) {
         return cacheRegions.get(regionName);
     }
+
+    /**
+     * Starting index used to tell cached results apart. A metadata browse returns one object
+     * whatever start was requested, so every such request uses 0.
+     */
+    private int getCacheStartingIndex(String browseFlag, int startingIndex) {
+        if (browseFlag.equals(BROWSE_FLAG_BrowseMetadata)) {
+            return 0;
+        }
+        return startingIndex;
+    }
+
+    /**
+     * Requested count used to tell cached results apart. A metadata browse returns exactly one
+     * object whatever count was requested, so every such request uses 1.
+     */
+    private int getCacheRequestedCount(String browseFlag, int requestedCount) {
+        if (browseFlag.equals(BROWSE_FLAG_BrowseMetadata)) {
+            return 1;
+        }
+        return requestedCount;
+    }
 }
